The birth date test only confirms the date dialog, so nothing fails if the form takes over a date the user cancelled. Cover cancelling as well: after a date has been set, backing out of the dialog on another date must leave the form's day, month and year unchanged.

The current birth date check moves the dialog to 1990, 2, 15, presses BUTTON_POSITIVE, idles the main looper and reads dayText, monthText and yearText. That covers only the accepted answer. A form that copied the picker's date on any dismissal would pass just as well, although the user would then see a birth date they had backed out of.

I want the cancel case to start from a date that has really been set, not from a fresh form. Then the expected texts are fixed values, and the check does not depend on what the form shows before any date is chosen. The new test therefore answers the dialog twice, and the two answers differ only in the date and the button, so a local function taking both keeps it short. The three texts are now read in two tests, so I move that reading into shownBirthDate beside the view helper. The existing assertion keeps its expected values and compares the same texts.

With 1990, 2, 15 confirmed, the form shows 15, 3 and 1990, because months are zero-based. The second answer moves the picker to 2001, 10, 4 and presses BUTTON_NEGATIVE. The test expects 15, 3 and 1990 again. If the form wrongly took the cancelled date, it would show 4, 11 and 2001. All three parts differ between the two dates, so even a form that copied just one of them would fail.

The looper has to be idled after the cancel too. Dialog button clicks are delivered through the main looper, so without idling, a wrongly applied date could still be pending when the texts are read, and the test would pass for the wrong reason. I leave out what the dialog shows when it is reopened after a cancel, since this case is about the form. The app probably updates the texts only from the date-set listener, in which case the new test passes without any change to the app, but that still has to be checked by running it.

@@ -63,6 +63,8 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    private fun shownBirthDate() = listOf(R.id.dayText, R.id.monthText, R.id.yearText).map { view<TextView>(it).text.toString() }
+
     private fun assertPickerOpened() {
         // Takes the next started activity off the shadow's queue, so each call checks a new start.
         val picker = shadowOf(activity).nextStartedActivity
@@ -83,12 +85,29 @@
         dialog.updateDate(1990, 2, 15)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("15", "3", "1990"), listOf(R.id.dayText, R.id.monthText, R.id.yearText).map { view<TextView>(it).text.toString() })
+        assertEquals(listOf("15", "3", "1990"), shownBirthDate())
 
         view<View>(R.id.ageLayout).performClick()
         // Reopening must start the dialog on the date last set, not on today.
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         assertEquals(listOf(1990, 2, 15), listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheDateSetBefore() {
+        // Opens the dialog, moves its picker to the given date and presses button.
+        fun answerDialog(year: Int, month: Int, day: Int, button: Int) {
+            view<View>(R.id.ageLayout).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+                updateDate(year, month, day)
+                getButton(button).performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        answerDialog(1990, 2, 15, DialogInterface.BUTTON_POSITIVE)
+        // Day, month and year all differ, so taking over any one of them would show.
+        answerDialog(2001, 10, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("15", "3", "1990"), shownBirthDate())
     }
 
     @Test
